The purchase receipt header only stores values. Its status is a bare number that any caller may overwrite at any time, and the creating and updating users are never filled in by the class.

I want the header itself to take a receipt from draft to finished and back, recording who did it. A draft needs a receipt number and starts at status 0. Only a draft may have its supplier, bill date or remark revised this way. Finishing needs a supplier and a bill date. A user that is blank or longer than the column must be refused. Existing accessors and stored values must keep working unchanged.

The header is a plain row holder today. `setStatus_` assigns whatever Integer it is handed, and `setUpdate_user_` assigns whatever string it is handed. Neither knows about the other, so a receipt can become finished without any trace of who finished it. The comment above `create_user_` says outright that nothing in the class fills the two user fields in.

The status is also a number without a name. The field is a boxed Integer, and its comment only explains that an unset value reads as null. The workflow page treats a receipt as finished when `getStatus_()` equals 1, so the meaning of 1 lives in a caller. Anyone writing a second caller has to rediscover it, and has to remember that comparing a null Integer with 1 throws.

I want the transitions on the entity, since it already owns every value they touch. There are four: start a draft, revise a draft, finish it, and reopen a finished receipt. Each one checks everything first and only then assigns, so a refused call leaves the object exactly as it was. That matters because callers may well catch the exception and carry on with the same instance.

The obvious alternative is to put the rules into `setStatus_` itself. I reject that because the setter is public and takes any value now, and whatever uses it today must keep working. A guard there could also get in the way if some code copies values through the setters. So the setters stay raw assignments, and a comment on `setStatus_` says that the checked way is through the new steps.

Another option is an enum as the field type. That would change the return type of `getStatus_()`, break the comparison with 1, and possibly alter how the column is mapped. Named int constants give the readability without touching the stored form. `TABLE` is already a static constant in this class, so constants beside it are nothing new for an entity here.

The value 1 for finished is backed by the workflow page. The value 0 for a draft is my inference: it is the natural counterpart, but it still has to be checked against the rows that are already stored. For that reason I make the checks strict about equality. Revising and finishing demand exactly 0, and reopening demands exactly 1. If the table holds some third value, perhaps for voided receipts, none of these steps will silently turn such a row into a finished one.

Null needs a decision as well. A header with no status is not a draft, so revising or finishing it is refused, while starting a draft requires precisely that the status and `UID_` are both null. A stored row whose status is null therefore fits no step and has to be set right through the plain setter. I prefer that to guessing what such a row means. `corp_no_` is not filled by the draft step either; the caller, or probably the framework, remains responsible for it.

Take a fresh header and finish it. Under the present lines the only way is `setStatus_(1)`: the status becomes 1 and `update_user_` stays null. Under the new lines, `finish("u01")` on the same fresh header finds a null status and throws an IllegalStateException reading "receipt null has status null, expected 0", and both fields remain null. After `draft("PR001", "S01", date, "u01")` the status is 0 and both user fields hold "u01". A following `finish("u02")` then gives status 1 and updating user "u02", with "u01" still recorded as the creator.

The user check has a concrete limit to respect. Both user columns are declared with length 50, yet `setUpdate_user_` happily takes a string of 51 characters, and the trouble would only show up when the row is written. In the new steps a user of 50 characters passes and one of 51 is refused with an IllegalArgumentException, as is a null or blank one. I take the limit from one private constant that both column annotations also use, so the check and the declared length cannot drift apart. The value remains 50, so the mapping is the same.

Finishing also insists on a supplier and a bill date. The workflow page reads both for its display, so a finished receipt without them is of little use. A draft may lack either, because people often open a receipt before everything is known. Revising replaces supplier, bill date and remark together, and passing null clears a value; finishing afterwards catches what is missing. The date check only looks for null, so a Datetime object that somehow represents an empty date would still pass.

For reading the state I add a small query that answers false for a null status. I name it `hasFinished` instead of giving it an `is` prefix on purpose: anything that inspects the entity by bean conventions could otherwise pick up an extra property. It only reads the status, and no new instance field is introduced, which keeps the column mapping out of the picture. The workflow page can go on comparing the number for as long as it likes.

Misuse of order and misuse of arguments get different exceptions. A wrong status, a header that already exists or a missing supplier or date is an IllegalStateException, because the receipt is not ready. A blank number or a bad user is an IllegalArgumentException, because the call is wrong. The messages about a receipt carry its number, so the person reading them can find the row.

A test should walk the full round: draft, revise, finish, reopen, asserting the status and both user fields after every step. It should then pin the refusals: revising at status 1, finishing at null and at some value such as -1, reopening a draft, finishing without a supplier or without a date, and users of 50 and 51 characters. After each refusal it should confirm that no field moved. One last case should show that `setStatus_` still accepts any value, null included. The comments that claim the class never fills in the users have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Maps the t_pur_receipt_h table, whose fields use snake_case names such as corp_no_ and tb_no_
  * rather than the CamelCase of the other entities, while UID_ keeps its form. Each row is one
  * tb_no_ within a corp, holding status, the creating and updating user, remark, supplier code and
- * bill date.
+ * bill date. The class also takes a receipt through its steps, from draft to finished and back.
  */
 package site.diteng.common.pur.entity;
 
@@ -33,6 +33,15 @@
 public class PurReceiptHEntity extends CustomEntity {
     public static final String TABLE = "t_pur_receipt_h";
 
+    /** Status of a receipt that may still be revised. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Status of a finished receipt. */
+    public static final int STATUS_FINISH = 1;
+
+    // Declared length of both user columns, and the limit that checkUser applies.
+    private static final int USER_LENGTH = 50;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -44,13 +53,13 @@
     @Column(name = "单据编号", length = 30)
     private String tb_no_;
 
-    // Boxed Integer, so an unset status reads as null.
+    // Boxed Integer, so an unset status reads as null; null is neither draft nor finished.
     @Column(name = "状态", length = 11)
     private Integer status_;
 
-    // create_user_ and update_user_ are plain strings of up to 50 characters; nothing in this
-    // class fills them in.
-    @Column(name = "创建人员", length = 50)
+    // create_user_ is filled in by draft, update_user_ by every step; the plain setters fill in
+    // neither of them on their own.
+    @Column(name = "创建人员", length = USER_LENGTH)
     private String create_user_;
 
     @Column(name = "备注", length = 255)
@@ -63,7 +72,7 @@
     @Column(name = "单据日期", columnDefinition = "datetime")
     private Datetime tb_date_;
 
-    @Column(name = "更新人员", length = 50)
+    @Column(name = "更新人员", length = USER_LENGTH)
     private String update_user_;
 
     public Integer getUID_() {
@@ -96,10 +105,16 @@
         return status_;
     }
 
+    // Assigns without any check; draft, finish and reopen are the checked way to move a receipt.
     public void setStatus_(Integer status_) {
         this.status_ = status_;
     }
 
+    // Not named isFinished, so that it is not taken for a bean property.
+    public boolean hasFinished() {
+        return status_ != null && status_ == STATUS_FINISH;
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -139,4 +154,69 @@
     public void setUpdate_user_(String update_user_) {
         this.update_user_ = update_user_;
     }
+
+    /**
+     * Starts a new receipt. Supplier and bill date may still be null; corp_no_ is left as it is.
+     */
+    public void draft(String tbNo, String supCode, Datetime tbDate, String userCode) {
+        if (UID_ != null || status_ != null)
+            throw new IllegalStateException("receipt " + tb_no_ + " already exists");
+        if (tbNo == null || tbNo.isBlank())
+            throw new IllegalArgumentException("tb_no_ is required");
+        checkUser(userCode);
+        this.tb_no_ = tbNo;
+        this.sup_code_ = supCode;
+        this.tb_date_ = tbDate;
+        this.status_ = STATUS_DRAFT;
+        this.create_user_ = userCode;
+        this.update_user_ = userCode;
+    }
+
+    /**
+     * Replaces supplier, bill date and remark of a draft; null clears a value.
+     */
+    public void revise(String supCode, Datetime tbDate, String remark, String userCode) {
+        checkStatus(STATUS_DRAFT);
+        checkUser(userCode);
+        this.sup_code_ = supCode;
+        this.tb_date_ = tbDate;
+        this.remark_ = remark;
+        this.update_user_ = userCode;
+    }
+
+    /**
+     * Finishes a draft, which must have a supplier and a bill date by now.
+     */
+    public void finish(String userCode) {
+        checkStatus(STATUS_DRAFT);
+        checkUser(userCode);
+        if (sup_code_ == null || sup_code_.isBlank() || tb_date_ == null)
+            throw new IllegalStateException("receipt " + tb_no_ + " lacks a supplier or bill date");
+        this.status_ = STATUS_FINISH;
+        this.update_user_ = userCode;
+    }
+
+    /**
+     * Turns a finished receipt back into a draft.
+     */
+    public void reopen(String userCode) {
+        checkStatus(STATUS_FINISH);
+        checkUser(userCode);
+        this.status_ = STATUS_DRAFT;
+        this.update_user_ = userCode;
+    }
+
+    // Exact match, so a null or unknown status is never moved on by accident.
+    private void checkStatus(int expected) {
+        if (status_ == null || status_ != expected)
+            throw new IllegalStateException(
+                    "receipt " + tb_no_ + " has status " + status_ + ", expected " + expected);
+    }
+
+    private static void checkUser(String userCode) {
+        if (userCode == null || userCode.isBlank())
+            throw new IllegalArgumentException("user is required");
+        if (userCode.length() > USER_LENGTH)
+            throw new IllegalArgumentException("user is longer than " + USER_LENGTH + " characters");
+    }
 }
